Searching the catalogue grid is stricter than users expect. A title only matches when the typed text appears exactly as one run of letters in the title. Typing the words in another order finds nothing, and so does typing a title without its accents. On devices set to Turkish, a plain query such as "inside" misses "INSIDE", because lowercasing follows the device language.

Search should instead:
- match every typed word in any order,
- ignore accents and the device language,
- show the closest titles first: those that start with the text, then those with a word starting with it, then the rest.

The current filter takes the trimmed text, lowercases it with String.toLowerCase(), and keeps each item whose lowercased name contains that string as one unbroken piece. The kept items go into a fresh list, filtered, in the caller's order. Because getItemCount and onBindViewHolder both read shown(), swapping that list and calling notifyDataSetChanged is all the redraw needs. That part works and I want to keep it exactly as it is. Only the matching and the order of the filtered copy need to change.

The first weakness is the lowercasing. toLowerCase() without arguments uses the device's default locale. With a Turkish locale, "INSIDE".toLowerCase() gives a dotless ı, so the title becomes "ınsıde". A query "inside" typed on the same phone then never matches. The query is lowercased the same way, but that doesn't help here: the user types a lowercase i, while the title's capital I turns into a different letter. Lowercasing with Locale.ROOT removes that dependency.

The second weakness is accents. A title such as "Amélie" lowercases to "amélie", and "amélie".contains("amelie") is false. Many users type without accents, so the film silently disappears. The standard way to handle this needs only the standard library. I decompose the text with java.text.Normalizer to NFD, so é becomes e plus a combining acute accent. Then I delete every combining mark with the regex class \p{M}. Titles and queries both go through the same step, so the comparison is purely on base letters.

The third weakness is word order and spacing. Today "wars star" against "Star Wars" compares "star wars".contains("wars star"), which is false. A double space in the query also breaks an otherwise exact match. I'll split the normalized query on single spaces after collapsing whitespace runs. An item then matches only when its normalized title contains every term. That is an AND over words, which narrows results as the user types more, as a search box should.

Once matching is looser, plain caller order becomes less useful. A short query like "up" also hits "Pop Up" and "Soup", and those can sit ahead of "Up" itself. I'll sort matches into three groups:
- titles that start with the whole normalized query,
- titles containing the query right after a space, meaning a word starts with it,
- everything else.

Inside each group the caller's order stays. The simplest way to get that is three lists filled in one pass and then concatenated. No comparator is needed, and stability comes for free. A Comparator with Collections.sort would also be stable, but it would either normalize each title repeatedly during the sort or need a second structure to cache the ranks. Buckets avoid both problems and each title is normalized once.

To make this concrete, take a list holding "Pop Up", "Upgrade", "Up", "Soup" and an item with a null name, and call filter(" UP "). The present lines give "up" as the query and keep Pop Up, Upgrade, Up, Soup in that order, skipping the null name. The new lines normalize to "up". "upgrade" and "up" start with it, "pop up" contains " up", and "soup" merely contains it. The shown list becomes Upgrade, Up, Pop Up, Soup, and the null name is still skipped.

A second example: filter("amelie wars") against "Amélie" matched nothing before and still matches nothing, because "wars" is missing. filter("amelie") now keeps "Amélie", where before it was dropped.

The empty case needs care. Today the check is text == null or text.trim().isEmpty(), and either leads to filtered = null, meaning the whole list is shown. I'll first normalize the text, treating null as empty, and test whether the normalized query is empty. That still covers null and blank input. It also covers a text made only of combining marks, which normalizes to "". Without this, such a text would split into a single empty term that every title contains, and the user would get a full but separate copy instead of the real list. Keeping filtered = null for every effectively empty query preserves the contract that an empty text shows everything again.

A few smaller points. Normalizing a title can shorten it when marks are stripped, but I only compare strings and never use indices, so that is harmless. Java's \s is ASCII whitespace only, so a non-breaking space stays part of a term. That is acceptable and matches how trim treats it. The null-name guard stays, moved to the top of the loop so normalize never sees null. The comment saying the copy doesn't follow later changes to the caller's list is still true and stays where it is.

Nothing outside filter's internals changes shape. The constructor, shown(), open() and the holder stay as they are, so MovieAdapter's override of open and the way CategoryFragment builds the adapter are unaffected. The new helpers are private static methods: normalize, and a containsAll check over the terms. I'm adding them privately because I don't want subclasses or siblings starting to depend on them. Two precompiled patterns become static fields so they aren't recompiled per item. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The file's header comment and filter's Javadoc need updating so they describe word-wise, accent-free matching and the new ordering. The inline example also has to change, because its old stated result does not show the new ordering.

A test should pin down:
- the ordering of the "up" example above;
- that "wars star" finds "Star Wars";
- that "amelie" finds "Amélie";
- that matching holds with the default locale set to Turkish;
- that a query consisting only of a combining accent leaves shown() returning the caller's list itself;
- that a null name is still skipped without an exception.

@@ -2,7 +2,8 @@
  * Binds catalogue items to poster cells and opens a film's detail when one is tapped. Every count
  * and bind goes through shown(), which returns the filtered copy while a filter is active and the
  * caller's list otherwise. filter() therefore only swaps that copy and redraws. A subclass changes
- * what a tap opens by overriding open().
+ * what a tap opens by overriding open(). Search matches every typed word in any order, ignoring
+ * case and accents, and lists titles that start with the text before the others.
  */
 package com.bralevex.playgo.adapter;
 
@@ -20,8 +21,11 @@
 import com.bralevex.playgo.activity.DetailMovieActivity;
 import com.bralevex.playgo.model.StreamInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Grid of catalogue items as CategoryFragment stores them. The list is the caller's own, so its changes show after notifyDataSetChanged.
@@ -32,6 +36,9 @@
     final Activity activity;
     // null while no filter text is set
     private List<StreamInfo> filtered;
+    // Accents left over once a title or query is decomposed, so "amelie" finds "Amélie"
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public CategoryAdapter(List<StreamInfo> items, Activity activity, FragmentManager fragmentManager) {
         this.items = items;
@@ -47,25 +54,63 @@
     }
 
     /**
-     * Keeps the items whose title contains the text, ignoring case; an empty text shows all again.
+     * Keeps the items whose title contains every word of the text, in any order, ignoring case and
+     * accents; an empty text shows all again. Titles that start with the text come first, then
+     * titles with a word starting with it, then the rest, each group in the caller's order.
      */
     public void filter(String text) {
-        // Example: titles "Up", "Upgrade" and a null name; filter(" UP ") trims and lowercases to
-        // "up", keeps both titled items and skips the null name instead of throwing.
-        if (text == null || text.trim().isEmpty()) {
+        // Example: titles "Pop Up", "Upgrade", "Up", "Soup" and a null name; filter(" UP ")
+        // normalizes to "up" and shows Upgrade, Up, Pop Up, Soup, skipping the null name instead
+        // of throwing.
+        String query = text == null ? "" : normalize(text);
+        if (query.isEmpty()) {
             filtered = null;
         } else {
-            String query = text.trim().toLowerCase();
+            String[] terms = query.split(" ");
             // A new copy on each call; it does not follow later changes to the caller's list, so
             // call filter again after changing that list while a filter is set.
-            filtered = new ArrayList<>();
+            List<StreamInfo> starts = new ArrayList<>();
+            List<StreamInfo> wordStarts = new ArrayList<>();
+            List<StreamInfo> others = new ArrayList<>();
             for (StreamInfo item : items) {
-                if (item.getName() != null && item.getName().toLowerCase().contains(query)) {
-                    filtered.add(item);
+                if (item.getName() == null) {
+                    continue;
+                }
+                String title = normalize(item.getName());
+                if (!containsAll(title, terms)) {
+                    continue;
+                }
+                if (title.startsWith(query)) {
+                    starts.add(item);
+                } else if (title.contains(" " + query)) {
+                    wordStarts.add(item);
+                } else {
+                    others.add(item);
                 }
             }
+            starts.addAll(wordStarts);
+            starts.addAll(others);
+            filtered = starts;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases without regard to the device language, drops accents and collapses runs of
+     * whitespace, so titles and queries compare on their letters alone.
+     */
+    private static String normalize(String text) {
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void open(StreamInfo item) {
